Any hiccup on the way to the server fails the request immediately. A connect timeout, a refused connection, a DNS miss or a 502/503/504 from a gateway all report the generic -17 error to the listener on the first try, and mobile networks produce these often. Requests should recover from such transient failures by trying again a few times, with a short growing pause, before reporting an error. Anything that might already have reached the server as a POST must never be sent twice, and a device with no connected network should fail as quickly as today.

Today run builds one request, calls httpClient.execute once, and on any exception calls onError with -17 and returns. A comment there says so plainly: any exception, timeouts included, ends the task with a single onError and no retry. A status other than 200 goes the same way further down. On a cellular link behind the system proxy, which this class deliberately routes through, connect timeouts, refused connections and flaky DNS are common. Each of them turns into a user-visible request error even when the next attempt a second later would have worked.

The fix is a bounded retry loop around execute, with the decision to resend depending on what kind of failure occurred and on the method. The method field already splits requests into GET (0) and POST (anything else), and that split matters. GET here only reads, so resending it is harmless. POST in a payment context can have side effects, so it may only be resent when I am sure the server never saw it.

The failures where the request provably did not leave the device are ConnectTimeoutException (the TCP connect did not complete), HttpHostConnectException (connection refused) and UnknownHostException (name resolution failed). Those are retried for both methods. Every other IOException, such as a SocketTimeoutException while waiting for the response or a reset mid-stream, may strike after the server has acted. Those are retried only for GET. ClientProtocolException is an IOException too, but it signals a malformed exchange that will not fix itself, so I exclude it. Anything that is not an IOException, such as a runtime failure inside the client, is not retried at all and still reports -17 as before.

Status codes get the same treatment. 502, 503 and 504 typically mean a proxy or front end could not reach the service, and a moment later they often succeed. I resend on those only for GET, because a 504 on a POST can hide a request the backend did process. Every other status, 4xx included, is final, because repeating an identical request will not change the answer.

The number of sends is capped by a constant, MAX_ATTEMPTS, set to 3, counting the first send. The pause before a resend is RETRY_DELAY_MS (1000) times the attempt number, so 1000 ms before the second send and 2000 ms before the third. A linear step is enough for three attempts. Anything fancier, such as jitter or exponential growth, buys nothing at this scale. The worst case is still bounded by three times the existing 20-second connection and socket timeouts plus 3 seconds of pauses. That is long, but the task already runs on a pool thread and the callback is only ever called once.

I only let retries happen when a network is actually connected. The ConnectivityManager block already fetches the active NetworkInfo for the proxy decision. I record whether it is non-null and connected in a local networkUp flag, defaulting to true when no ConnectivityManager is available, so that case keeps its retries. With no connected network every attempt fails the same way, and waiting three seconds to report it would only make the error slower.

The request object is reused across attempts, which is safe here. HttpGet carries no body. The POST body is a UrlEncodedFormEntity, which is backed by bytes and is repeatable, so executing the same HttpPost again resends the same form. I considered rebuilding the request inside the loop, but that would have meant moving the URI building, the cookie header and the entity creation into the loop. It would also move the UnsupportedEncodingException path with them, for no behavioural gain.

One subtlety is connection release. DefaultHttpClient built this way uses a single-connection manager. When execute throws, the client aborts and frees the connection itself. But when I discard a 502/503/504 response without reading it, the connection stays allocated until its entity is consumed. So before retrying on a status I consume the entity through a small releaseResponse helper, which swallows and prints any IOException from consumeContent, in keeping with the file's error handling.

Interruption needs care too. If the pool is being shut down while a task sleeps between attempts, Thread.sleep throws InterruptedException. The helper waitBeforeRetry restores the interrupt flag and returns false. The loop then reports -17 exactly as it would have without retries and stops, instead of swallowing the interrupt or sending again.

Examples under the old and new lines make the difference concrete. Take a GET whose first connect times out and whose second send returns 200 with ret 0 and msg "OK". Today the listener gets onError(requestCode, -17, the ebpay_request_error string). With the loop, the first failure is logged, the thread waits 1000 ms, the second send succeeds, and the listener gets onSuccess with the parsed response. Nothing reaches it for the failed attempt.

Now take a POST whose connection is established but whose response read times out. Today that is onError with -17. Afterwards it is still exactly one onError with -17 and no second send, because SocketTimeoutException is not among the connect-phase exceptions and the method is not 0. That is the case where resending could double a server-side action, and it stays untouched. A GET answered with 503 three times in a row ends with the third response falling through to the existing status check, which reports -17, just as a single 503 does today.

Several things stay the same. Success and error parsing after the loop does not change, because the loop exits with httpResponse holding the final response. The existing 200-and-entity check, the JSON parsing into BaseResponse or CashdeskResponse, the ret/msg rules and the user-pay-info content check all run on it as before. Callers in LoginSession construct the task the same way and see the same codes and messages. Only the number of sends and the time before the outcome can differ. I also correct the comments that the new behaviour would make false: the "no retry" remark at execute, the header summary of failure handling, and the note on the final else branch, which is now reached after any gateway-status retries.

Five imports are needed: IOException, UnknownHostException, ClientProtocolException, and ConnectTimeoutException with HttpHostConnectException from the conn package. All come from the standard library or the Apache client the file already uses. Each retry is logged through LogUtil.d, which the constructor already calls with a single string, so the log style matches.

A test should cover several cases. First, a GET that fails once with a connect timeout and then succeeds yields one onSuccess and two sends. Second, a POST that gets a read timeout is sent exactly once. Third, a POST that hits connection refused twice and then succeeds yields onSuccess after three sends. Fourth, three 503s on a GET give a single -17 after three sends, and a 503 on a POST gives -17 after one. Fifth, with no connected network the first failure is reported without delay. Sixth, interrupting the thread during the pause leads to one onError and the interrupt flag set.

@@ -3,8 +3,10 @@
  * ResponseListener. Method 0 builds a GET with the params in the query string, and any other value
  * sends a form-encoded POST. The login type and token held in LoginSession's static fields become
  * a cookie, and on non-Wi-Fi networks the system proxy is used. A 200 body is parsed from JSON and
- * counts as success only when ret is 0 and msg is "OK". Transport, status and parse failures are
- * reported with code -17 and a localized message.
+ * counts as success only when ret is 0 and msg is "OK". A failure to reach the server is retried
+ * a few times with a growing pause, and for GET so are other transport errors and gateway statuses
+ * (502, 503, 504); POST is never resent once it may have been delivered. Transport, status and
+ * parse failures that remain are reported with code -17 and a localized message.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.baidu.cards.util.JsonUtil;
 import com.baidu.cards.util.LogUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,11 +34,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +51,16 @@
 
 final class ApiRequestTask implements Runnable {
 
+	/**
+	 * Upper bound on how many times one request is sent, the first send included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first resend; each later resend waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String url;
 
 	private int requestCode;
@@ -88,10 +105,14 @@
 		DefaultHttpClient httpClient = null;
 		httpClient = new DefaultHttpClient(httpParameters);
 
+		// Retries are pointless when the device has no connected network, since every attempt
+		// would fail the same way; without a ConnectivityManager they stay allowed.
+		boolean networkUp = true;
 		ConnectivityManager cm = (ConnectivityManager) LoginSession.appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			networkUp = networkInfo != null && networkInfo.isConnected();
 			// use the system proxy on non-Wi-Fi connections
 			if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 				String proxyHost = Proxy.getDefaultHost();
@@ -145,17 +166,43 @@
 		request.addHeader("Cookie", cookie.toString());
 
 		// 3. do http method
+		// A transient failure is retried, up to MAX_ATTEMPTS sends in all, and only the final
+		// outcome reaches the callback, so onError is still called at most once.
 		HttpResponse httpResponse = null;
-		try {
-			// Any exception from execute, timeouts included, ends the task with a single onError
-			// and no retry.
-			httpResponse = httpClient.execute(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onError(requestCode, -17,
-					ResourceUtil.getString(LoginSession.appContext,
-							"ebpay_request_error"));
-			return;
+		for (int attempt = 1; ; attempt++) {
+			final boolean mayRetry = networkUp && attempt < MAX_ATTEMPTS;
+			try {
+				httpResponse = httpClient.execute(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mayRetry && isRetryable(e)) {
+					LogUtil.d("ApiRequestTask. attempt " + attempt + " failed with " + e
+							+ ", retrying. url = " + url);
+					if (waitBeforeRetry(attempt)) {
+						continue;
+					}
+				}
+				callback.onError(requestCode, -17,
+						ResourceUtil.getString(LoginSession.appContext,
+								"ebpay_request_error"));
+				return;
+			}
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (!mayRetry || !isRetryableStatus(statusCode)) {
+				break;
+			}
+			// The unread body of a rejected response must be consumed so the client's single
+			// connection is free for the next attempt.
+			releaseResponse(httpResponse);
+			LogUtil.d("ApiRequestTask. attempt " + attempt + " got status " + statusCode
+					+ ", retrying. url = " + url);
+			if (!waitBeforeRetry(attempt)) {
+				callback.onError(requestCode, -17,
+						ResourceUtil.getString(LoginSession.appContext,
+								"ebpay_request_error"));
+				return;
+			}
 		}
 
 		HttpEntity entity = httpResponse.getEntity();
@@ -213,10 +260,66 @@
 						LoginSession.appContext, "ebpay_request_error"));
 			}
 		} else {
-			// Reached for a status other than 200 or for a response with no body.
+			// Reached for a status other than 200, once any gateway-status retries are used up,
+			// or for a response with no body.
 			callback.onError(requestCode, -17, ResourceUtil.getString(
 					LoginSession.appContext, "ebpay_request_error"));
 		}
 	}
 
+	/**
+	 * Connect timeouts, refused connections and failed name lookups mean the request never reached
+	 * the server, so they may be resent for any method. Other I/O failures may strike after the
+	 * server has acted on the request, so only the idempotent GET is sent again for them.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException) {
+			return true;
+		}
+		// A protocol error would repeat identically on every attempt.
+		return this.method == 0 && e instanceof IOException
+				&& !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * Gateway statuses usually mean a proxy or front end failed on its way to the service, so a
+	 * GET may be sent again. A POST is not, because the service may already have acted on it.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		if (this.method != 0) {
+			return false;
+		}
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
